Signing in, passing the location screen and storing the app config each store several session keys, but the preferences class only offers one key per call. Callers build the chosen-categories JSON themselves and compare the raw LOCATIONALLOW value. The only way to sign out is to wipe everything, including location, config and chosen categories. I want typed operations for these steps: each writes its keys together, there are simple checks for signed-in, location passed and categories chosen, and a sign-out forgets only the user's own data so the start screens are not needed again.

Today the class is a thin typed layer over one SharedPreferences file. Every writer goes through `put`, which opens an editor, stores one string under the key's name and applies it. The profile, the location fields and the two config lists all have their own save method, and each of those is a single `put`. Nothing here ever writes two keys in one editor.

The app does not use the keys one at a time, though. A sign-in produces a token and a profile, and callers store them with two calls. The location screen produces a latitude, a longitude and a city, and it also marks itself as passed through LOCATIONALLOW, which makes four calls. The app config brings two lists. Each `put` is its own edit. If a step is cut off between two of them, it can leave a token without the profile it belongs to, or a "yes" in LOCATIONALLOW with no city behind it. The code that reads these keys probably assumes they come together.

Two keys have no typed support on one side at all. CATEGORIES_CHOSEN has a reader, `getChosenCategories`, that decodes the JSON with `TAB_LIST`. Writing it is left to callers, who serialise a list themselves with a fresh Gson and pass the string to `put`. The check for "has the user chosen anything" is also done outside, by calling `getString(Key.CATEGORIES_CHOSEN)` and testing it for blank. LOCATIONALLOW has no accessor. The only documentation of its value is the enum comment saying it is "yes" once the location screen has been passed, so every reader has to repeat that literal.

The last gap is sign-out. `clear()` is documented as the logout and removes every key in the file. That includes LAT, LONG, CITY, LOCATIONALLOW, LANGUAGES, CATEGORIES and CATEGORIES_CHOSEN, none of which belong to the signed-in account. After a logout the app has no location and an empty config. The next launch therefore probably sends the user back through the location and preference screens, even though the device has not changed.

I want to add a small set of operations named after the steps rather than the keys. For the session there is `isSignedIn`, which is just `getProfileToken()` being non-empty. That matches the `profileToken != ""` test callers write today. There is also `saveSession(token, profile)`, which writes PROFILE_TOKEN and PROFILE_DATA in one editor. The profile is serialised with the same `gson.toJson(profile)` as `saveProfileData`, so the stored format does not move. The third is `clearSession`, which removes PROFILE_TOKEN, PROFILE_DATA and LANGUAGE_SELECT. LANGUAGE_SELECT belongs here because its getter describes it as the language the user picked on the profile, so it belongs to the account and not to the device.

For the location there is `saveLocation(lat, lng, city)`. It writes LAT, LONG, CITY and LOCATIONALLOW in one editor, with the flag set to a private constant `YES` holding "yes". There is also `isLocationAllowed`, which compares that constant with the stored value using `YES.equals(...)`, so a missing key gives false and never a null pointer. For the config there is `saveConfig(languages, categories)`, writing both lists in one editor. It maps a null list to an empty one exactly as `saveLanguage` and `saveCategory` do, so `getLanguage` and `getCategory` read back the same values whichever path wrote them. For the categories there is `saveChosenCategories` and `hasChosenCategories`.

I considered a different approach: keep the existing single-key savers and have them batch internally, for example by giving `put` an optional editor. That would touch every existing method and still leave callers deciding which keys form a step. The explicit step methods say what belongs together in one place. The old single-key methods stay as they are for callers that use them, including the tests that call `put`, `saveProfileData` and the getters directly. I leave `put` itself untouched so the tests that write PROFILE_TOKEN through it keep working.

For `saveChosenCategories`, the serialisation uses `gson.toJson(tabs, TAB_LIST)`, the same type `getChosenCategories` decodes with, so the value round-trips through this class. It should also be the JSON array the enum comment describes, since Gson writes a list of the same model the same way callers do today; that still has to be checked against the model's field names, but the type is shared. A null or empty list removes the key instead of storing "[]". The reason is that the existing blank check on CATEGORIES_CHOSEN treats a stored "[]" as chosen, while `getChosenCategories` returns an empty list for it. Removing the key keeps both views in agreement.

`hasChosenCategories` is defined as `!getChosenCategories().isEmpty()`. For a stored "[]" that some older writer left behind, it answers false where a blank check would answer true. I think that is the right answer, and the comment says so plainly.

Here is an example. Suppose the location screen stores "30.901", "75.8573" and "Ludhiana". Under the present lines that is three save calls plus `put(Key.LOCATIONALLOW, "yes")`, four separate edits. Under the new lines `saveLocation("30.901", "75.8573", "Ludhiana")` produces the same four stored strings in one edit. `getLat()` still gives "30.901", `getCity()` gives "Ludhiana" and `getString(Key.LOCATIONALLOW)` gives "yes". The location test's expectations hold whichever path wrote the values, and `isLocationAllowed()` is true.

A second example covers sign-out. Suppose `saveSession("Bearer abc", profile)` has been called after that location was stored. Today `clear()` leaves `getProfileToken()` as "", `getProfileData()` as an empty LoginResponse, `getCity()` as null and `getLanguage()` as an empty list. With `clearSession()` the first two come out the same, but `getCity()` is still "Ludhiana", `isLocationAllowed()` is still true, and the config lists and chosen categories are untouched.

`clear()` keeps its behaviour, because a full wipe is still useful and callers may depend on it. Its comment, though, calls it the logout, and that becomes misleading once a narrower sign-out exists. I rewrite the comment to say it forgets everything, location, config and chosen categories included, and to point to `clearSession` for signing out. The class comment gains a sentence saying that multi-key steps are written in one edit, because that is now the reason these methods exist.

Edge cases. `saveSession` with a null profile stores "null", just as `saveProfileData(null)` does today. `getProfileData` already turns that into an empty LoginResponse, so nothing new can break. `isSignedIn` relies on `getProfileToken` mapping a missing token to "", so it is false before any sign-in and after `clearSession`. `saveLocation` with a null city stores no city string, the same result `saveCity(null)` gives, but the flag is still set. That is deliberate: the flag means the screen was passed, not that a city was found. `saveConfig` with both lists null stores two empty arrays.

Tests should pin down several things. `saveSession` followed by `getProfileToken` and `getProfileData` returns what was given. `clearSession` empties the session but leaves LAT, CITY, LOCATIONALLOW, LANGUAGES and CATEGORIES_CHOSEN in place. `isLocationAllowed` is false on a fresh file and true after `saveLocation`. `saveChosenCategories` with two tabs round-trips through `getChosenCategories` and makes `hasChosenCategories` true. Saving an empty list removes the key, so `getString(Key.CATEGORIES_CHOSEN)` returns null.

@@ -13,6 +13,8 @@
 
 /**
  * The signed-in user's session (token, profile), the location, and the app config lists.
+ * Steps that store several keys (signing in, passing the location screen, storing the config)
+ * write them in one edit, so no step is ever left half stored.
  * Written in Java because callers use both the property and the getter form (profileToken and
  * getProfileToken(), profileData and getProfileData()). One instance per application: the
  * application context is kept, so getInstance() works after a first getInstance(context).
@@ -22,6 +24,8 @@
     private static final String PREFS_NAME = "khabriya_session";
     private static final Type STRING_LIST = new TypeToken<ArrayList<String>>() {}.getType();
     private static final Type TAB_LIST = new TypeToken<ArrayList<ModelHomeTabs>>() {}.getType();
+    /** The LOCATIONALLOW value once the location screen has been passed. */
+    private static final String YES = "yes";
 
     public enum Key {
         PROFILE_TOKEN,
@@ -97,6 +101,35 @@
         put(Key.PROFILE_DATA, gson.toJson(profile));
     }
 
+    /** True when a token is stored, that is when the user is signed in. */
+    public boolean isSignedIn() {
+        return !getProfileToken().isEmpty();
+    }
+
+    /**
+     * Stores the token and the profile of a sign-in in one edit, so the stored profile always
+     * belongs to the stored token.
+     */
+    public void saveSession(String token, LoginResponse profile) {
+        prefs.edit()
+                .putString(Key.PROFILE_TOKEN.name(), token)
+                .putString(Key.PROFILE_DATA.name(), gson.toJson(profile))
+                .apply();
+    }
+
+    /**
+     * Signs out: forgets the token, the profile and the language picked on the profile, but keeps
+     * the location, the app config and the chosen categories, so the start screens are not needed
+     * again after the next sign-in.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(Key.PROFILE_TOKEN.name())
+                .remove(Key.PROFILE_DATA.name())
+                .remove(Key.LANGUAGE_SELECT.name())
+                .apply();
+    }
+
     public String getLat() {
         return getString(Key.LAT);
     }
@@ -119,6 +152,24 @@
 
     public void saveCity(String city) {
         put(Key.CITY, city);
+    }
+
+    /** True once the location screen has been passed (LOCATIONALLOW is "yes"). */
+    public boolean isLocationAllowed() {
+        return YES.equals(getString(Key.LOCATIONALLOW));
+    }
+
+    /**
+     * Stores what the location screen found and marks the screen as passed, in one edit, so
+     * LOCATIONALLOW is never "yes" without the coordinates and the city it stands for.
+     */
+    public void saveLocation(String lat, String lng, String city) {
+        prefs.edit()
+                .putString(Key.LAT.name(), lat)
+                .putString(Key.LONG.name(), lng)
+                .putString(Key.CITY.name(), city)
+                .putString(Key.LOCATIONALLOW.name(), YES)
+                .apply();
     }
 
     /** The languages of the app config; empty until the config has been stored. */
@@ -137,6 +188,17 @@
 
     public void saveCategory(ArrayList<String> categories) {
         put(Key.CATEGORIES, gson.toJson(categories == null ? new ArrayList<String>() : categories));
+    }
+
+    /**
+     * Stores both lists of the app config in one edit; a null list is stored as an empty one,
+     * as saveLanguage and saveCategory do.
+     */
+    public void saveConfig(ArrayList<String> languages, ArrayList<String> categories) {
+        prefs.edit()
+                .putString(Key.LANGUAGES.name(), gson.toJson(languages == null ? new ArrayList<String>() : languages))
+                .putString(Key.CATEGORIES.name(), gson.toJson(categories == null ? new ArrayList<String>() : categories))
+                .apply();
     }
 
     /** The language the user picked on the profile, or null. */
@@ -155,7 +217,30 @@
         return tabs == null ? new ArrayList<>() : tabs;
     }
 
-    /** Forgets everything stored here (logout). */
+    /**
+     * True when at least one category is chosen. Unlike a blank check on CATEGORIES_CHOSEN, a
+     * stored empty array counts as no choice.
+     */
+    public boolean hasChosenCategories() {
+        return !getChosenCategories().isEmpty();
+    }
+
+    /**
+     * Stores the chosen news categories as CATEGORIES_CHOSEN, in the form getChosenCategories
+     * reads; null or an empty list removes the choice.
+     */
+    public void saveChosenCategories(ArrayList<ModelHomeTabs> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            prefs.edit().remove(Key.CATEGORIES_CHOSEN.name()).apply();
+        } else {
+            put(Key.CATEGORIES_CHOSEN, gson.toJson(tabs, TAB_LIST));
+        }
+    }
+
+    /**
+     * Forgets everything stored here, the location, the app config and the chosen categories
+     * included. A sign-out that keeps those is clearSession().
+     */
     public void clear() {
         prefs.edit().clear().apply();
     }
